Every binding in the volume bindings interface is handed out as a lazy Provider, so a binding that cannot be built fails only when a caller finally calls get(). The exception then points at some constructor deep in the graph and never says which volume binding was asked for. A hand-written implementation that returns no Provider at all gives only a bare NullPointerException. Callers need a way to read the important volume bindings so that a failure names the binding they asked for and keeps the original error as its cause. The interface's comments should state this failure behaviour.

The interface is a list of provision methods. Each one returns a javax.inject.Provider rather than a built object. The header comment is explicit about why: nothing is constructed until a caller invokes get(). That laziness is also the source of the weakness I want to address. The point where a caller asks for a binding and the point where it fails are not the same call. Whatever goes wrong inside construction surfaces from get(), and what comes out is the exception thrown by whichever constructor or provider method broke, some levels down.

Take a concrete case. A caller holds the root and calls volumeDialogPluginComponentFactory().get(). Suppose something inside the factory's dependencies throws an IllegalArgumentException with message "x". Today the caller receives exactly that IllegalArgumentException("x"). Its stack trace runs through generated factory code, and nothing in it says that the volume dialog plugin's component factory was the thing being read. For a root-level interface with more than thirty bindings, that missing context is the main cost of a failure.

The second case comes from the header comment itself. It says the interface may be implemented by "whatever implements" it, with a Dagger component as only one example. A hand-written implementation, such as a fake in a test, can return null from one of these methods. A caller that does csdWarningDialogFactory().get() then gets a NullPointerException at the call site. Helpful NPE messages name the method at best, and they say nothing about what the interface promised.

I do not want to touch the provision methods themselves. Dagger matches them by return type and qualifier. The root component extends this interface, and a test reads every Provider through the root by reflection, expecting more than 30. Changing a return type or wrapping the Providers would disturb all of that. So the improvement has to come alongside them, as something a caller chooses to use.

One option the interface itself suggests is default methods: a default method per binding that calls get() and wraps the failure. I prefer static methods that take the bindings object as a parameter. Dagger looks only at abstract methods, so neither form becomes a provision method. A default method, though, has no parameters and sits among the provision methods as an instance method, and anything that walks the interface's no-argument methods could trip over it. A static method with a parameter and a non-Provider return type is much less likely to be swept up. The reflection walk in the test probably selects methods by their Provider return type, and that still has to be checked once the helpers exist.

The core is one generic static helper, obtain. It takes the Provider and the name of the method it came from. A null Provider becomes an IllegalStateException saying that VolumeBindings.<method>() returned null instead of a Provider. A RuntimeException from get() becomes an IllegalStateException saying that VolumeBindings.<method>() could not build its binding, with the original exception kept as the cause so the deep stack trace is still there. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as stack overflows should pass through untouched rather than be dressed up as a state problem.

On top of obtain I add four named readers, one each for audioSharingInteractor, csdWarningDialogFactory, volumeDialogPluginComponentFactory and volumePanelViewModelFactory. These are the bindings the interface already singles out with comments or through which the subcomponents are reached, so they are the ones where knowing what failed matters most. For the two subcomponent factories and the dialog factory, the failure message gains a further meaning, which the new comments spell out. A failure at this point means the factory itself could not be built. No dialog has been requested, and no subcomponent has been created yet. That separates a broken root binding from a failure that happens later, when the caller uses the factory.

With the new lines, the first example reads differently. requireVolumeDialogPluginComponentFactory(root) throws an IllegalStateException with message "VolumeBindings.volumeDialogPluginComponentFactory() could not build its binding", and its cause is the IllegalArgumentException("x"). In the second example, requireCsdWarningDialogFactory(fake) with a fake returning null throws an IllegalStateException with message "VolumeBindings.csdWarningDialogFactory() returned null instead of a Provider". The success path is unchanged: when get() returns normally, its value is returned as is.

The exception type changes only for callers that opt in. Anyone who calls the provision methods directly, including the root component and the reflection test, sees exactly what they see today. I am not adding a null check on the returned value. Dagger does not hand out null from these bindings unless they are marked nullable, and none here are. Guessing at that would add a message for a case the interface does not have. A null bindings argument simply fails with a NullPointerException on the first call, which is the caller's own mistake and needs no dressing.

The comments need to follow. The header says that nothing is constructed until get(), and I extend it to state the consequence: failures appear only at get(), and the static methods at the end rethrow them with the method's name and the original as the cause. The class Javadoc gets one sentence pointing callers at the require methods. The comments on audioSharingInteractor, csdWarningDialogFactory and volumeDialogPluginComponentFactory each gain a sentence naming their reader, and the last two also say what a failure there means. The existing statements stay true. The methods still share no state, may be called in any order and are matched by type, and the added static methods are not provision methods, which the header now says.

A test should pin down four things. First, a fake whose Provider throws a RuntimeException makes the matching require method throw IllegalStateException, with that exact exception as the cause and the method's name in the message. Second, a fake returning a null Provider gives the "returned null instead of a Provider" message. Third, on the real root each require method returns a non-null value. Fourth, the existing count of Providers read through the root stays above 30, which confirms the static methods are not counted as bindings.

@@ -6,6 +6,12 @@
  * scoped one it returns the same instance every time. The methods share no state and may be called
  * in any order. Dagger matches them by return type and qualifier alone, so their names carry no
  * meaning to the graph.
+ *
+ * Because construction waits for get(), a binding that cannot be built fails only there, and what
+ * it throws names a constructor deep in the graph, not the method a caller asked. The static
+ * methods at the end of the interface call get() for a caller and, when it throws or no Provider
+ * was returned, throw an IllegalStateException that names the method and keeps any original
+ * exception as its cause. They take a parameter and are not provision methods.
  */
 package com.android.systemui.dagger;
 
@@ -54,6 +60,8 @@
  * The bindings of the volume area at the root. The volume panel's, the volume dialog plugin's,
  * the volume dialog's and the dialog sliders' own bindings are in their subcomponents, reached
  * through {@link VolumePanelViewModel.Factory} and {@link VolumeDialogPluginComponent.Factory}.
+ * A caller that reads a binding through one of the static require methods at the end gets a
+ * failure that names the method it asked.
  */
 public interface VolumeBindings {
     Provider<AncSliceRepository> ancSliceRepository();
@@ -63,7 +71,8 @@
     /**
      * Exposed next to AudioSharingInteractorEmptyImpl and AudioSharingInteractorImpl below, which
      * lets a caller ask for the bound AudioSharingInteractor or name one of those classes
-     * directly.
+     * directly. A caller that wants a failure to name this method reads it through
+     * {@link #requireAudioSharingInteractor}.
      */
     Provider<AudioSharingInteractor> audioSharingInteractor();
     /**
@@ -77,7 +86,9 @@
     Provider<AudioVolumeInteractor> audioVolumeInteractor();
     /**
      * Exposes the dialog's Factory rather than a dialog, so a caller builds dialogs on demand
-     * instead of receiving one from the graph.
+     * instead of receiving one from the graph. If building the factory fails,
+     * {@link #requireCsdWarningDialogFactory} reports it under this method's name, before any
+     * dialog exists.
      */
     Provider<CsdWarningDialog.Factory> csdWarningDialogFactory();
     Provider<LocalMediaRepositoryFactoryImpl> localMediaRepositoryFactoryImpl();
@@ -90,7 +101,9 @@
     /**
      * Returns a factory rather than the plugin's subcomponent, so a new subcomponent instance is
      * created from it each time one is needed; scoped state inside one such instance is not shared
-     * with another.
+     * with another. If building the factory fails,
+     * {@link #requireVolumeDialogPluginComponentFactory} reports it under this method's name,
+     * before any subcomponent exists.
      */
     Provider<VolumeDialogPluginComponent.Factory> volumeDialogPluginComponentFactory();
     Provider<VolumeDialogRepository> volumeDialogRepository();
@@ -111,4 +124,56 @@
     Provider<VolumePanelPopup> volumePanelPopup();
     Provider<VolumePanelViewModel.Factory> volumePanelViewModelFactory();
     Provider<VolumeUI> volumeUI();
+
+    /**
+     * Calls get() on {@code provider}, which came from the method named {@code method}. When the
+     * provider is missing or its get() throws, the failure is reported as an
+     * IllegalStateException whose message names that method; a thrown exception is kept as the
+     * cause, so nothing of the original stack trace is lost.
+     */
+    static <T> T obtain(Provider<T> provider, String method) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "VolumeBindings." + method + "() returned null instead of a Provider");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "VolumeBindings." + method + "() could not build its binding", e);
+        }
+    }
+
+    /** Reads {@link #audioSharingInteractor()}, naming it if the bound interactor fails. */
+    static AudioSharingInteractor requireAudioSharingInteractor(VolumeBindings bindings) {
+        return obtain(bindings.audioSharingInteractor(), "audioSharingInteractor");
+    }
+
+    /**
+     * Reads {@link #csdWarningDialogFactory()}. A failure here means the factory itself could not
+     * be built; no dialog has been asked for yet.
+     */
+    static CsdWarningDialog.Factory requireCsdWarningDialogFactory(VolumeBindings bindings) {
+        return obtain(bindings.csdWarningDialogFactory(), "csdWarningDialogFactory");
+    }
+
+    /**
+     * Reads {@link #volumeDialogPluginComponentFactory()}. A failure here means the factory itself
+     * could not be built; no subcomponent has been created yet.
+     */
+    static VolumeDialogPluginComponent.Factory requireVolumeDialogPluginComponentFactory(
+            VolumeBindings bindings) {
+        return obtain(
+                bindings.volumeDialogPluginComponentFactory(),
+                "volumeDialogPluginComponentFactory");
+    }
+
+    /**
+     * Reads {@link #volumePanelViewModelFactory()}. A failure here means the factory itself could
+     * not be built; no view model has been created yet.
+     */
+    static VolumePanelViewModel.Factory requireVolumePanelViewModelFactory(
+            VolumeBindings bindings) {
+        return obtain(bindings.volumePanelViewModelFactory(), "volumePanelViewModelFactory");
+    }
 }
